The image toolbar decides whether its search and share buttons appear only once, when its layout is first inflated. After that, the same toolbar is reused for every image even if image search or the share target has changed. It can then offer an action that is no longer available, or hide one that now is. The floating menu does not have this problem because it is rebuilt on every show.

The toolbar should re-check search and share availability whenever it is prepared again or updated. Both surfaces should judge availability the same way.

The class offers image actions in two ways. The floating menu is built from scratch in the Rect overload of `show_`. Each call creates a new `PopupMenuView` and asks `Epub3Entity.Instance().canSearchImage()` and `canShareImage(WebViewActivity.getInstance().getShareObject())` whether the search and share items should be visible, so that surface is always current. The toolbar is different. `createControlPanel` inflates `epub3_image_selection_toolbar` only while `mView` is null, and the visibility passed to `setupButton` for `R.id.search` and `R.id.share` is computed at that moment only. The comment above it already admits that the choice is made at first creation and never rechecked. On any later call, with `mView` already set, the method does nothing. `update` returns when `myWindow` is null and otherwise also does nothing.

The weakness is that search and share availability depend on runtime state: whatever `canSearchImage` looks at, and the activity's current share object. Both can change between one image selection and the next. The toolbar view lives as long as this popup object, and `Epub3Entity` probably keeps a single instance registered for the toolbar action. So the toolbar shows whatever was true the first time it was inflated.

Here is a concrete case. Suppose `canSearchImage()` returns false when the toolbar is first created, so the search button gets `View.GONE`. Later it returns true. Today the next `createControlPanel` skips the whole block, and the search button stays GONE even though the floating menu for the same image would show its search item. With the new lines, `createControlPanel` takes the else branch, calls `refreshToolbarButtons`, and the search button becomes `View.VISIBLE`. The reverse case works the same way. If a share object existed at first creation but `canShareImage` now returns false, the share button is switched to GONE instead of offering an action that `checkAndRun` would probably refuse.

I want one definition of "available" shared by both surfaces. So I add two small private helpers, `isImageSearchAvailable` and `isImageShareAvailable`, that wrap the existing `Epub3Entity` calls exactly as they are made today. `show_` uses them for `search.setVisible` and `share.setVisible`, and the first-time `setupButton` calls use them for their visibility arguments. That keeps the menu and the toolbar from drifting apart if the availability rule changes later. I give the helpers deliberately specific names so they cannot clash with anything `MyPopupPanel` might declare.

For the refresh itself, I could re-run `setupButton` on every call. But that would also reattach the click listener and retag the buttons with their `BAction`s each time, which is more than is needed. Discarding and re-inflating `mView` would break any parent that already holds the view; `hide_` removes `mView` from `mParent`, so the instance matters. Instead, `refreshToolbarButtons` looks up `R.id.search` and `R.id.share` with `findViewById` on the existing view and only sets their visibility. It sets `View.VISIBLE` or `View.GONE`, which matches the `0 : View.GONE` values used at creation, because `0` is `View.VISIBLE`. Copy and save stay untouched because they are always shown.

Edge cases: `refreshToolbarButtons` returns early while `mView` is null, so calling `update` before the toolbar was ever inflated does nothing, as today. A layout without one of the ids would give a null from `findViewById`, and the small visibility setter skips it instead of throwing. `update` keeps its `myWindow == null` early return, and the refresh happens only after it, so that path still does nothing when there is no window. Both callers of the refresh are already `synchronized`, so the toolbar is not touched concurrently from these entry points. The comment above the inflation is corrected to say that visibility is now rechecked on later calls.

Nothing a caller relies on changes. `getId`, the constructor and the `show_` and `hitTest` contracts stay the same, and the floating menu gets exactly the same visibility values as before, just through the helpers. A test should create the toolbar with search unavailable and assert that the search button is GONE. It should then flip availability, call `createControlPanel` again, and assert that the button is VISIBLE. The same should hold for share after `update` with a window present. A further test should check that `update` before any inflation leaves `mView` null.

@@ -87,13 +87,13 @@
         search.setTag(Epub3Entity.Instance().getAction("searchimage"));
         // Search and share items are always added and only marked invisible when unavailable, so
         // item positions stay the same.
-        search.setVisible(Epub3Entity.Instance().canSearchImage());
+        search.setVisible(isImageSearchAvailable());
         items.add(search);
 
         OptionMenu share = new OptionMenu();
         share.setImage(R.drawable.n_share_epub);
         share.setTag(Epub3Entity.Instance().getAction("shareimage"));
-        share.setVisible(Epub3Entity.Instance().canShareImage(WebViewActivity.getInstance().getShareObject()));
+        share.setVisible(isImageShareAvailable());
         items.add(share);
 
         optionMenuView.setMenuItems(items);
@@ -123,23 +123,51 @@
     public synchronized void update(Object... args) {
         if (myWindow == null)
             return;
+        // Search and share availability can change while the toolbar stays inflated.
+        refreshToolbarButtons();
     }
 
     @Override
     public synchronized void createControlPanel(Activity activity, ViewGroup root) {
-        // The view is inflated only once, so the search and share visibility is decided at first
-        // creation and not rechecked.
+        // The view is inflated only once; on later calls the search and share visibility is
+        // rechecked so the reused toolbar follows the current availability.
         if (mView == null) {
             mView = activity.getLayoutInflater().inflate(R.layout.epub3_image_selection_toolbar, null);
             setupButton(mView, this, R.id.copy, "copyimage");
             // 0 is View.VISIBLE, so the button shows when image search is possible and is
             // otherwise removed from the layout.
-            setupButton(mView, this, R.id.search, "searchimage", Epub3Entity.Instance().canSearchImage() ? 0 : View.GONE);
+            setupButton(mView, this, R.id.search, "searchimage", isImageSearchAvailable() ? 0 : View.GONE);
             setupButton(mView, this, R.id.save, "saveimage");
-            setupButton(mView, this, R.id.share, "shareimage", Epub3Entity.Instance().canShareImage(WebViewActivity.getInstance().getShareObject()) ? 0 : View.GONE);
+            setupButton(mView, this, R.id.share, "shareimage", isImageShareAvailable() ? 0 : View.GONE);
+        } else {
+            refreshToolbarButtons();
         }
     }
 
+
+    private boolean isImageSearchAvailable() {
+        return Epub3Entity.Instance().canSearchImage();
+    }
+
+    private boolean isImageShareAvailable() {
+        return Epub3Entity.Instance().canShareImage(WebViewActivity.getInstance().getShareObject());
+    }
+
+    /**
+     * Re-applies search and share availability to the inflated toolbar; does nothing before
+     * createControlPanel has inflated it.
+     */
+    private void refreshToolbarButtons() {
+        if (mView == null)
+            return;
+        setButtonVisible(mView.findViewById(R.id.search), isImageSearchAvailable());
+        setButtonVisible(mView.findViewById(R.id.share), isImageShareAvailable());
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean hitTest(int x, int y) {
